When the chooseImage reply carries an empty or short `tempFiles` list, the page cannot tell why. A user who backs out, a selector that returns nothing and picked images that could not be read all look the same, so the page cannot choose between staying quiet and showing an error.

Every success reply should also carry `cancelled`, `skippedCount` (picked images left out of the list) and `source` (`album` or `camera`). `source` is absent when the user closes the action sheet without choosing. `tempFiles`, its order and the success status of a cancel must stay as they are.

The success reply is built in one place, the private `onResult` function, and today it holds a single key, `tempFiles`. Every way a request can end in a success reply after the UI opens arrives there as a list of `LocalMedia`, and the list is all that function knows about what happened. Whatever the caller knew about the reason is lost at that call.

The loss is easy to trace. The gallery and camera listeners both pass `result ?: ArrayList<LocalMedia>()` when the selector finishes, and a plain `ArrayList()` when the user cancels. The two listeners on the action sheet pass an empty `ArrayList()` as well. Inside the loop, an entry that throws lands in a catch block whose only content is a comment saying that it is left out. So an empty array can mean a cancel in the selector, a cancel on the sheet, a null or empty result, or a selection in which every entry failed.

For a web page these cases call for different behaviour. After a cancel it should normally do nothing. After a selection that lost images it should tell the user, because that person did pick something and now sees fewer pictures than expected. With the present reply the page can only guess, and a wrong guess either nags someone who cancelled or hides a real failure.

Take a user who opens the gallery and backs out. Under the present lines the payload is `tempFiles` with an empty array and nothing else. Under the new lines the array is still empty, and beside it stand `cancelled` as true, `source` as `album` and `skippedCount` as 0. The page can stay silent with confidence.

Now take a user who ticks three images in the gallery, where handling the second one throws. Today the page receives two entries and no hint that a third existed. With the change it receives the same two entries in the same order, with `cancelled` false, `source` `album` and `skippedCount` 1. If all three throw, the array is empty as before, but `skippedCount` is 3 and `cancelled` is false, which clearly separates this case from backing out.

I considered answering a cancel with a failed response instead, since that would also tell the cases apart. The comment at the sheet listeners states that dismissing is deliberately answered as a success with an empty list, and pages probably rely on that. Turning it into an error would send existing pages into their failure handling for an ordinary user action. Extra keys beside `tempFiles` leave a page that reads only `tempFiles` with exactly what it reads now.

I also considered putting the failed images into `tempFiles` as entries with an error marker. That would break any page that walks the array and expects a usable path in each entry, and it would change the array's length. A separate count gives the page what it needs to say that one image could not be used, without touching the shape of the list. The count is raised in the catch block itself, so it describes precisely the entries that are left out.

The source has to be known where the selector session ends, so each listener must carry it. At present the gallery and the camera each have their own anonymous `OnResultCallbackListener`, and the two bodies are identical. Adding the source to both copies would leave two near-duplicates that differ in one argument, and a later change to the reply could easily reach only one of them. I prefer one private inner class, `SelectorResultListener`, that takes the source in its constructor and that both paths pass to `forResult`.

That class has its own `onResult` with one parameter, while the outer function of the same name takes more. The anonymous listeners already depend on the same overload resolution, because they call the outer function from inside an override named `onResult`. The inner class keeps that arrangement, and the differing argument lists make the target unambiguous.

For the source itself I use a small private enum with a `jsName` for the value the page sees, rather than passing bare strings around. A typo in a string would go straight to the page, whereas a wrong enum name does not compile. Only `jsName` goes into the reply, so the enum's constant names never become part of the bridge contract.

The action sheet is the one case without a source, since closing it means that neither entry was opened. I leave the `source` key out there instead of sending an empty string or an invented third value. The reply map is a `LinkedTreeMap<String, Any>`, so omitting the key also avoids having to put a null into it. If the user does pick an entry on the sheet and then cancels in the selector, the reply comes from the shared listener and therefore names the source that was opened.

A null result list needs a decision too. Today it becomes an empty list, and I keep that. It arrives through the selector's result callback and not through `onCancel`, so I report `cancelled` as false with `skippedCount` 0. Calling it a cancel would claim something the selector did not say. The page can read this combination as a session that finished without delivering an image.

All four cancel paths go through one helper, `onCancelled`, which passes an empty list and true to `onResult`. That keeps the meaning of a cancel in a single place and spares the sheet listeners two extra positional arguments. Compatibility on the native side is simple: the handler is registered with the service loader by its class, and neither the class name nor its constructor changes. The file's opening comment and the comments beside the sheet and the camera need to describe the fuller reply.

A test should capture the message given to the callback and pin down the combinations. Cancelling in the gallery should give `cancelled` true with `album`, and cancelling in the camera the same with `camera`. Closing the sheet should give `cancelled` true with no `source` key at all. A null list should give an empty array with `cancelled` false, and a selection with one throwing entry should keep the other entries in order and report `skippedCount` 1. Each cancel case should also assert that the reply is still a success with an empty `tempFiles`, because that is the behaviour existing pages depend on.

@@ -3,8 +3,9 @@
  * returning their file details. The request is parsed and checked on the main thread, then routed
  * to the gallery, the camera, or an action sheet listing the allowed sources. Gallery and camera
  * both compress through YYWAImageCompressEngine, and on a pick or a cancel they funnel into
- * onResult, which sends the success response. Bad parameters get a 400 reply, and a context that
- * is not an AppCompatActivity gets 500.
+ * onResult, which sends the success response. Next to the files, that response tells the page
+ * whether the user cancelled, which source was opened and how many picked images were left out.
+ * Bad parameters get a 400 reply, and a context that is not an AppCompatActivity gets 500.
  */
 package com.yy.android.webapp.exp.jsapi.chooseimage
 
@@ -85,6 +86,44 @@
     }
 
     private val albumSupportImageExts = arrayOf("jpg", "jpeg", "png")
+
+    /**
+     * The selector screen a reply belongs to. jsName is the value sent to the page; it is the same
+     * string the page uses for that entry in sourceType.
+     */
+    private enum class ImageSource(val jsName: String) {
+        ALBUM("album"),
+        CAMERA("camera")
+    }
+
+    /**
+     * Receives the end of one gallery or camera session and answers the page, naming the source
+     * that was opened.
+     */
+    private inner class SelectorResultListener(
+        private val source: ImageSource,
+        private val callback: YYJSRequestHandleCallback,
+        private val func: String,
+        private val reqId: String?
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null list is treated as empty. It is not a cancel, because the selector reports
+            // that through onCancel.
+            onResult(
+                callback,
+                func,
+                reqId,
+                result ?: ArrayList<LocalMedia>(),
+                source,
+                false
+            )
+        }
+
+        override fun onCancel() {
+            onCancelled(callback, func, reqId, source)
+        }
+    }
 
     private fun showChooseImageDialog(
         context: AppCompatActivity,
@@ -139,12 +178,13 @@
                     }
                 }
                 // Dismissing the sheet or pressing cancel still answers the page, as a success
-                // with an empty tempFiles list, so the request is not left without a reply.
+                // with an empty tempFiles list, so the request is not left without a reply. The
+                // reply is marked as cancelled and names no source, because none was opened.
                 setOnCancelListener {
-                    onResult(callback, func, reqId, ArrayList())
+                    onCancelled(callback, func, reqId, null)
                 }
                 addCancelItem().setOnActionSheetCancelListener {
-                    onResult(callback, func, reqId, ArrayList())
+                    onCancelled(callback, func, reqId, null)
                 }.disableScrollBottomHide().show()
             }
         }
@@ -156,20 +196,12 @@
         reqId: String?,
         callback: YYJSRequestHandleCallback
     ) {
-        // The camera path uses neither count nor the Glide engine. A null result list is treated
-        // as empty, and a cancel also yields an empty success.
+        // The camera path uses neither count nor the Glide engine. A cancel yields an empty
+        // success that is marked as cancelled.
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(YYWAImageCompressEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResult(callback, func, reqId, result ?: ArrayList<LocalMedia>())
-                }
-
-                override fun onCancel() {
-                    onResult(callback, func, reqId, ArrayList())
-                }
-            })
+            .forResult(SelectorResultListener(ImageSource.CAMERA, callback, func, reqId))
     }
 
     private fun goAlbum(
@@ -187,29 +219,40 @@
             .isDisplayCamera(false)
             .setMaxSelectNum(maxSelectCount)
             .setCompressEngine(YYWAImageCompressEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResult(callback, func, reqId, result ?: ArrayList<LocalMedia>())
-                }
-
-                override fun onCancel() {
-                    onResult(callback, func, reqId, ArrayList())
-                }
-            })
-    }
-
-    /**
-     * Builds {tempFiles: [{path, size, width, height}, ...]} in the order received and sends it as
-     * a success response. An empty list still produces a success with an empty array.
+            .forResult(SelectorResultListener(ImageSource.ALBUM, callback, func, reqId))
+    }
+
+    /**
+     * Answers a request the user backed out of. source is the selector screen that was cancelled,
+     * or null when the action sheet was closed before one was opened.
+     */
+    private fun onCancelled(
+        callback: YYJSRequestHandleCallback,
+        func: String,
+        reqId: String?,
+        source: ImageSource?
+    ) {
+        onResult(callback, func, reqId, ArrayList(), source, true)
+    }
+
+    /**
+     * Builds {tempFiles: [{path, size, width, height}, ...], cancelled, skippedCount, source} with
+     * the files in the order received and sends it as a success response. An empty list still
+     * produces a success with an empty array; cancelled and skippedCount let the page tell a
+     * cancel from picked images that could not be reported. The source key is left out when
+     * source is null.
      */
     private fun onResult(
         callback: YYJSRequestHandleCallback,
         func: String,
         reqId: String?,
-        result: ArrayList<LocalMedia>
+        result: ArrayList<LocalMedia>,
+        source: ImageSource?,
+        cancelled: Boolean
     ) {
         val newResult = LinkedTreeMap<String, Any>()
         val resultArr = ArrayList<Any>()
+        var skippedCount = 0
         for (media in result) {
             try {
                 val newItem = LinkedTreeMap<String, Any>()
@@ -230,10 +273,16 @@
                 }
                 resultArr.add(newItem)
             } catch (ex: Exception) {
-                // entries that fail are left out of the result
+                // entries that fail are left out of tempFiles and only counted
+                skippedCount++
             }
         }
         newResult.put("tempFiles", resultArr)
+        newResult.put("cancelled", cancelled)
+        newResult.put("skippedCount", skippedCount)
+        if (source != null) {
+            newResult.put("source", source.jsName)
+        }
         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, newResult))
     }
 }
